saveCredential mixes the approval check and the call to the inherited handling with the whole keychain write: it unpacks eight fields, traces them, then calls native code. It also reads k.isProxy() twice. Untangle this so the override reads clearly, with the same behaviour and trace text.

Today saveCredential is the only override with real logic. Inside the isPasswordSaveApproved branch it copies the protocol, host, port, prompt, scheme, proxy flag, account name and password into locals. It builds the trace line from most of them and passes all of them to nativeAddPasswordToKeychain. After the branch it always calls super.saveCredential. The approval rule and the "always reach the parent" rule are what matter to a reader, but they are buried around a long block. That block also has a small inconsistency. It stores isProxy in a local, then the trace calls k.isProxy() again instead of using it.

I move the keychain write into a private static helper, addPasswordToKeychain(AuthKey, CredentialInfo), that sits next to the native declaration it wraps. saveCredential then shrinks to the condition, one call, and the super call. The helper keeps locals for the key fields because each one is used twice, by the trace and by the native call. Inlining the getters would only trade the locals for repeated getter calls. The trace now uses the isProxy local, so the flag is read once. The account name and password are used only once each, so they are passed straight from v.

The branch condition and the unconditional super.saveCredential stay exactly as they are. The native return value is still ignored, as it is today. The trace text is built from the same pieces in the same order. For a key with protocol "http", host "example", port 80, prompt "realm", scheme "basic", not a proxy, both versions print: Saving credential for protocol=http, siteName="example", port = 80, prompt=realm, scheme=basic, isProxy = no. For a credential whose save is not approved, both versions skip the keychain and only call the parent. One small difference is that getUserName and getPassword are now read after the trace instead of before it. These are probably plain accessors, so nothing should change.

The comment on saveCredential says "The trace lists the key fields and not the password". It moves to the helper, where the trace now lives. A test that calls saveCredential on getInstance() with an unapproved CredentialInfo should still show the parent storing the credential. Nothing in the public surface changes, so getInstance() callers are unaffected.

@@ -33,37 +33,35 @@
     /**
      * The keychain write happens only when the user approved saving the password, but
      * super.saveCredential runs in both cases, so an unapproved credential still reaches the
-     * inherited handling. The trace lists the key fields and not the password.
+     * inherited handling.
      */
     public void saveCredential(AuthKey k, CredentialInfo v) {
 	if (v.isPasswordSaveApproved()) {
-	    String protocol = k.getProtocolScheme();
-	    String host = k.getHost();
-	    int port = k.getPort();
-	    String prompt = k.getPrompt();
-	    String scheme = k.getScheme();
-	    boolean isProxy = k.isProxy();
-	    String accountName = v.getUserName();
-	    char[] password = v.getPassword();
-
-	    Trace.netPrintln("Saving credential for protocol=" + protocol +
-			     ", siteName=\"" + host + "\"" +
-			     ", port = " + port +
-			     ", prompt=" + prompt +
-			     ", scheme=" + scheme +
-			     ", isProxy = " +
-			     (k.isProxy()? "yes": "no"));
-
-            nativeAddPasswordToKeychain(isProxy,
-                                            protocol,
-                                            host,
-                                            port,
-                                            prompt,
-                                            scheme,
-                                            accountName,
-                                            password);
+	    addPasswordToKeychain(k, v);
 	}
         super.saveCredential(k, v);
+    }
+
+    /**
+     * Writes the credential to the keychain. The trace lists the key fields and not the password.
+     */
+    private static void addPasswordToKeychain(AuthKey k, CredentialInfo v) {
+	String protocol = k.getProtocolScheme();
+	String host = k.getHost();
+	int port = k.getPort();
+	String prompt = k.getPrompt();
+	String scheme = k.getScheme();
+	boolean isProxy = k.isProxy();
+
+	Trace.netPrintln("Saving credential for protocol=" + protocol +
+			 ", siteName=\"" + host + "\"" +
+			 ", port = " + port +
+			 ", prompt=" + prompt +
+			 ", scheme=" + scheme +
+			 ", isProxy = " + (isProxy? "yes": "no"));
+
+        nativeAddPasswordToKeychain(isProxy, protocol, host, port, prompt, scheme,
+                                    v.getUserName(), v.getPassword());
     }
 
     // Make call to add the username/password to the Keychain.
